When the main screen is recreated, for example after a rotation, a theme or locale change, or the system killing the process in the background, the tab the user was on is lost. The screen always comes back on the wallpaper tab with the wallpaper label highlighted. The fragments the system had just restored are thrown away and replaced by new, empty ones, so whatever the personal center or wallpaper tab was showing is gone. After recreation the screen should keep showing the tab that was visible, highlight the matching label, and keep the restored fragments and their state.

Today onCreate always calls initFragment(), whatever savedInstanceState holds. That method creates a fresh WallpaperFragment and a fresh PersonCenterFragment. It replaces whatever sits in fragment_content with the new wallpaper fragment and sets currentFragment to it. initView sets the wallpaper label blue and the personal center label black without any condition. On a first launch that is right.

On a recreation it is not. By the time super.onCreate returns, the support FragmentManager has already restored the fragments that were in the container. That includes their hidden or shown state from the earlier switchFragment transactions. The unconditional replace then removes those restored fragments and adds a brand new wallpaper fragment. Take a user on the personal center tab who rotates the phone. Under the present lines, the restored wallpaper fragment is hidden and the restored personal center fragment is shown. Both are built, then torn down by the replace, and the user lands on an empty new wallpaper fragment with the wallpaper label blue. Under the new lines, the two restored fragments are found again, currentFragment points at the personal center one, and that fragment stays visible with its state. The personal center label is blue.

Nothing currently ties a restored fragment back to the fields wallpaperFragment and personCenterFragment. The fragments are added without tags, in the replace and in the add inside switchFragment. The activity also saves nothing about which tab is current. So the fix has two parts. Every add and replace gives the fragment a fixed tag, so findFragmentByTag can return it after recreation. onSaveInstanceState records which tab currentFragment is, so initFragment can restore the selection from the bundle.

initFragment gains an overload that takes the Bundle, and onCreate passes savedInstanceState to it. The no-argument initFragment() stays public and delegates with null, so anything calling it still gets the fresh-start behaviour. With a non-null bundle, the method looks up the wallpaper tag. If it finds a WallpaperFragment, it reuses it. It also reuses the personal center fragment if that one was ever added. If the user never opened that tab, nothing is restored for it, and a new, unadded instance takes its place. switchFragment's isAdded branch then adds it on the first tap, as it does today.

I considered reading the hidden flags of the restored fragments to decide which tab is current, instead of saving a key. The saved key is more direct and does not depend on how hidden state round-trips. The restore path still commits a small transaction that shows currentFragment and hides the other fragment if it is added. This covers the case where the saved key and the restored visibility disagree, for example if a hide/show commit was still pending when state was saved. The FragmentManager probably executes pending transactions before saving, but enforcing it costs one transaction. Committing here is safe because the activity is in onCreate and its state has not been saved yet.

If the key says the personal center tab but that fragment is not added, the wallpaper fragment becomes current. A personal center fragment created only now has no view and could not be shown. If the wallpaper tag is not found at all, initFragment falls through to the fresh-start path with its replace. That happens when the bundle comes from before the fragments had tags, or from any other unexpected state. The replace still clears whatever untagged fragments the manager restored, exactly as now.

The label colours are written in three places today: initView, and each branch of onClick. Once initFragment can select either tab, the colours have to follow currentFragment. So one small helper derives both colours from whether currentFragment is wallpaperFragment. It runs at the end of both initFragment paths and after each switch in onClick. The colours set in initView still run first, and the helper overrides them on the restore path. That leaves initView untouched and keeps first-launch behaviour identical: wallpaper blue, personal center black. A tap on a tab produces the same colours as before, because switchFragment sets currentFragment before the helper reads it.

switchFragment itself changes only in the add call, which now passes a tag chosen by comparing the target with personCenterFragment. The hide/show logic and the isAdded check stay as they are, and so does the doc comment on keeping views and state. Making the fragments survive recreation is the same idea extended one step further. The tag strings are private constants, used only to find fragments inside this activity's own manager. They are not a stored format that anything else reads. The bundle key is private for the same reason.

The class header comment says initFragment puts the wallpaper tab in first. That remains true on a fresh start but now needs the recreation case too, so it gets a sentence. The comment inside initFragment about replace being used only for the first fragment still holds on the fresh path and stays there.

The back-press handling does not change. onKeyDown still returns false for KEYCODE_BACK and calls exit(), including when the event is null, so the existing test expectations hold. The services started in onCreate and the ContactTh and DataCenter initialisation do not move either. Only the fragment call between initView and DataCenter now receives the bundle.

A test should pin down the recreation cases. Start the activity, tap the personal center tab, and recreate the activity. The personal center fragment should then be the visible one, the same instance the manager restored, and its label should be blue while the wallpaper label is black. A second case recreates without ever tapping the personal center tab. The wallpaper fragment should be current, and no personal center fragment should be added until the first tap. A third case taps the personal center tab, taps back to wallpaper, and recreates. Wallpaper should be visible and personal center restored but hidden. A plain first launch should still show wallpaper with the blue wallpaper label.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, wallpaper and personal center, as fragments in one container. On creation it
  * also initializes ContactTh and DataCenter and starts CallService and InCallServices through
- * StartUtil. initFragment puts the wallpaper tab in first. Later tab taps go through
+ * StartUtil. initFragment puts the wallpaper tab in first on a fresh start; when the activity is
+ * recreated it reuses the fragments the fragment manager restored, found by tag, and keeps the
+ * tab that was visible, which onSaveInstanceState records. Later tab taps go through
  * switchFragment, which hides the current fragment and adds or shows the target, so both stay
  * alive; currentFragment tracks the visible one. The selected tab's label is blue and the other is
  * black, and back presses pass through a double-press exit check.
@@ -32,6 +34,9 @@
 
 public class MainActivity extends BaseActivity implements
         android.view.View.OnClickListener {
+    private static final String TAG_WALLPAPER = "tab_wallpaper";
+    private static final String TAG_PERSON_CENTER = "tab_person_center";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private TextView mWallpaper, mPersonCenter;
     RelativeLayout mWallpaperRl, mPersonCenterRl;
     /**
@@ -55,7 +60,7 @@
         setContentView(R.layout.activity_main);
         ContactTh.get().init(this);
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
         DataCenter.get().init(this);
 
         Intent intent = new Intent(this, CallService.class);
@@ -83,13 +88,50 @@
     }
 
     public void initFragment() {
+        initFragment(null);
+    }
+
+    /**
+     * On a fresh start the wallpaper tab is put in first. After the activity is recreated the
+     * fragment manager has already restored the old fragments, so they are looked up by tag and
+     * reused instead of being replaced by new, empty instances, and the saved tab stays selected.
+     */
+    public void initFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restoredWallpaper = fm.findFragmentByTag(TAG_WALLPAPER);
+            Fragment restoredPerson = fm.findFragmentByTag(TAG_PERSON_CENTER);
+            if (restoredWallpaper instanceof WallpaperFragment) {
+                wallpaperFragment = (WallpaperFragment) restoredWallpaper;
+                personCenterFragment = restoredPerson instanceof PersonCenterFragment
+                        ? (PersonCenterFragment) restoredPerson : new PersonCenterFragment();
+                Fragment other;
+                if (TAG_PERSON_CENTER.equals(savedInstanceState.getString(KEY_CURRENT_TAB))
+                        && personCenterFragment.isAdded()) {
+                    currentFragment = personCenterFragment;
+                    other = wallpaperFragment;
+                } else {
+                    currentFragment = wallpaperFragment;
+                    other = personCenterFragment;
+                }
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.show(currentFragment);
+                if (other.isAdded()) {
+                    transaction.hide(other);
+                }
+                transaction.commit();
+                updateTabColors();
+                return;
+            }
+        }
         wallpaperFragment = new WallpaperFragment();
         personCenterFragment = new PersonCenterFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fm.beginTransaction();
         // replace is used only for this first fragment; currentFragment must be set here so
         // switchFragment has something to hide on the first tap.
-        transaction.replace(R.id.fragment_content, wallpaperFragment).commit();
+        transaction.replace(R.id.fragment_content, wallpaperFragment, TAG_WALLPAPER).commit();
         currentFragment = wallpaperFragment;
+        updateTabColors();
     }
 
     @Override
@@ -97,13 +139,11 @@
         switch (view.getId()) {
             case R.id.wallpaper_rl:
                 switchFragment(wallpaperFragment);
-                mWallpaper.setTextColor(getResources().getColor(R.color.blue));
-                mPersonCenter.setTextColor(getResources().getColor(R.color.black));
+                updateTabColors();
                 break;
             case R.id.person_rl:
                 switchFragment(personCenterFragment);
-                mWallpaper.setTextColor(getResources().getColor(R.color.black));
-                mPersonCenter.setTextColor(getResources().getColor(R.color.blue));
+                updateTabColors();
                 break;
             default:
                 break;
@@ -135,6 +175,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, tagFor(currentFragment));
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == personCenterFragment ? TAG_PERSON_CENTER : TAG_WALLPAPER;
+    }
+
+    /**
+     * The selected tab's label is blue and the other is black, following currentFragment.
+     */
+    private void updateTabColors() {
+        boolean wallpaperSelected = currentFragment == wallpaperFragment;
+        mWallpaper.setTextColor(getResources().getColor(
+                wallpaperSelected ? R.color.blue : R.color.black));
+        mPersonCenter.setTextColor(getResources().getColor(
+                wallpaperSelected ? R.color.black : R.color.blue));
+    }
+
     /**
      * Hiding instead of replacing keeps each fragment's views and state; isAdded decides whether
      * the target needs its first add or only a show.
@@ -143,7 +204,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!targetFragment.isAdded()) {
             transaction.hide(currentFragment)
-                    .add(R.id.fragment_content, targetFragment)
+                    .add(R.id.fragment_content, targetFragment, tagFor(targetFragment))
                     .commit();
         } else {
             transaction.hide(currentFragment)
